The comment list can only be refreshed by redrawing every row, even when a single like count has moved or a few comments have arrived. Narrower refreshes are not safe either, because a tapped row reports the position it had when it was last drawn. The adapter should accept a fresh set of comments and redraw only what really differs, with the divider still missing only under the last row. The list given at construction should follow the new content. Taps should report the row's current position, and a row on its way out should report nothing.

The adapter is handed a list at construction, keeps it as itemList, and has no method of its own for changing what it shows. A screen with newer comments has to alter that list itself and then tell the adapter that something changed. The adapter gives no help in working out what changed, so the only announcement that is always correct is the broad one, and that binds every row on screen again.

The obvious reply is that a caller could announce single rows instead. Two things in the present bind code make that unsafe. The click handler closes over i, the position at bind time, and the divider depends on whether i equals itemList.size() - 1 at that same moment. Both go stale as soon as rows move without being bound again, which is exactly what a narrow announcement causes.

Take comments A, B and C at positions 0, 1 and 2, and let a new comment N go in at the front, announced as one insertion at 0. RecyclerView shifts A, B and C without binding them. Under the present lines a tap on A still calls the listener with 0, which is now N. With the position read from the holder at tap time, the same tap gives 1, which is A's place in the new list.

Reading the position late brings in one new case. While a row is being removed or the layout is not settled, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A listener would probably use that as a list index, so I drop such taps. I use getAdapterPosition and not the newer binding variant, because the older call exists in every androidx version of the library and there is no nested adapter here to tell apart.

For the comparison I lean on DiffUtil, which ships with the RecyclerView library already in use. Writing my own loop for insertions and like changes would cover appending well enough, but it would have to grow for removals and reordering. DiffUtil handles all of these and also copes with duplicates, since each old row is matched at most once.

The beans offer no id among the values this adapter reads, so I have to choose what makes two comments the same. Nickname, time and comment text together are the best available key. The like count cannot be part of it, because a changed count is the very case that should stay one row. If the server sends a relative time, a refresh would treat the comment as removed and inserted; the list would still be correct, only less economical. That format still has to be checked.

Avatar and star are compared as content. If either differs, the row gets a full bind. The rating image is hidden at the end of every full bind, so a star change shows nothing today, but leaving it out would plant a trap for whoever makes that image visible again. I compare with Objects.equals throughout, which accepts null strings and does not care whether the numeric getters return primitives or boxed values.

The divider needs its own care, because it is not a property of the comment. When D is appended to A, B and C, nothing in C's bean changes, and a comparison of beans alone would leave C without a divider in the middle of the list. So the content check also asks whether the row was last before and is last now, and treats a difference as a change. The reverse case, where the last comment disappears and the one above must lose its divider, falls out of the same test.

When only the like count or the divider differs, a full bind is more than is needed; it probably loads the avatar again as well. A change payload fits here: the three-argument onBindViewHolder sees a non-empty payload list and sets only likeNum and the divider. An empty list goes to the existing bind method, so first-time binds and broad refreshes take the full route. Both routes call one shared helper, so the two rules exist once. The like count keeps its text conversion there, and the visibility condition is the same one, written as a single expression.

As a worked case, let A go from 9 likes to 10 while D arrives after C. Today the safe announcement binds A, B, C and D in full wherever they are on screen. With the comparison in place, A is updated through the payload and its text becomes 10, B is left alone, C is updated through the payload and its divider turns visible, and D is inserted and bound in full with its divider gone. All three old rows keep their holders.

I want the adapter to keep working on the list it was given. RiskDetailActivity builds it with its own list and itself as context, and probably goes on using that list for lookups or later refreshes. Pointing itemList at a new object would silently cut that link. So the new content is written into the existing list, which means the list must be modifiable; an ArrayList is, and the method's comment states the requirement.

Writing in place makes copies necessary. DiffUtil asks the callback for payloads while the result is being dispatched, and by then itemList has already been cleared and refilled. The callback therefore works on snapshots of both sides taken beforehand. The order matters too: the list must hold the new comments before the dispatch, because RecyclerView expects the adapter's data to match the announced changes.

There is one input where comparison cannot work: the caller passes back the very list the adapter already holds, after altering it. The old content is gone, and a comparison of the list with itself would find nothing to do and leave stale rows. For that case I fall back to notifyDataSetChanged. A related limit remains for beans altered in place and passed inside a different list, since old and new are then the same object; fresh beans parsed from a response do not have this problem. The calculation runs on the calling thread, which should be fine for a comment section of ordinary length.

Tests should pin the announcements with an adapter data observer: a lone like change yields one changed row with a payload, an append yields one insertion plus a change on the former last row, and identical content yields nothing. Another should check that the list given at construction holds the new comments afterwards, and that passing that same list triggers a full refresh. The tap behaviour needs a laid-out RecyclerView: insert at the front, tap the old first row, and expect 1. Existing callers need no change, since the constructor and the listener registration keep their signatures.

@@ -4,7 +4,8 @@
  * preference once, with a default of "0", from the app-wide SharedPreferences file named by the
  * SharedPre string resource. Layouts and view ids come from the HomePageModule resources, while
  * that file name comes from the util module's R. A divider is hidden under the last row, and a
- * registered listener receives the tapped position.
+ * registered listener receives the tapped position. updateComments swaps in a new set of comments
+ * and refreshes only the rows that differ.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -16,9 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import wgcm.com.HomePageModule.Model.RiskDetailModel;
 import wgcm.com.base.BaseApplication;
@@ -29,6 +33,9 @@
  * 评论列表
  */
 public class RiskReportAdapter extends RecyclerView.Adapter<RiskReportAdapter.RvViewHolder> {
+    // Marks a row where nothing but the like count or the divider has to be bound again.
+    private static final Object PAYLOAD_LIKE_AND_DIVIDER = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     private List<RiskDetailModel.DataBean.Part5Bean> itemList;
     private Context context;
@@ -82,32 +89,45 @@
 
         }
 
-        // Appending "" turns the numeric like count into text. Passing a bare int to setText would
-        // be taken as a resource id.
-        rvViewHolder.likeNum.setText(itemList.get(i).getLike()+"");
         rvViewHolder.userName.setText(itemList.get(i).getNickname());
         rvViewHolder.title.setText(itemList.get(i).getComment());
         rvViewHolder.dateTxt.setText(itemList.get(i).getTime());
-
-        // The divider under a row is hidden only at the last position, so a single-item list shows
-        // no divider at all.
-        if (i == itemList.size() - 1) {
-            rvViewHolder.view.setVisibility(View.GONE);
-        } else {
-            rvViewHolder.view.setVisibility(View.VISIBLE);
-        }
+        bindLikeAndDivider(rvViewHolder, i);
 
         if (mOnItemClickListener != null) {
             rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(i);
+                    // The row may have moved since it was bound, or may be on its way out.
+                    int position = rvViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
                 }
             });
         }
         // This runs after the star branch above, so the rating image ends up hidden on every row
         // whatever icon was chosen.
         rvViewHolder.starImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RvViewHolder rvViewHolder, int i, List<Object> payloads) {
+        // An empty payload list asks for the full row, avatar included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(rvViewHolder, i);
+        } else {
+            bindLikeAndDivider(rvViewHolder, i);
+        }
+    }
+
+    private void bindLikeAndDivider(RvViewHolder rvViewHolder, int i) {
+        // Appending "" turns the numeric like count into text. Passing a bare int to setText would
+        // be taken as a resource id.
+        rvViewHolder.likeNum.setText(itemList.get(i).getLike()+"");
+        // The divider under a row is hidden only at the last position, so a single-item list shows
+        // no divider at all.
+        rvViewHolder.view.setVisibility(i == itemList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -133,6 +153,64 @@
         }
     }
 
+    /**
+     * Replaces the shown comments and refreshes only the rows that differ. The list handed to the
+     * constructor is updated in place, so it must be modifiable. Passing that same list refreshes
+     * every row, because its former content can no longer be compared.
+     */
+    public void updateComments(List<RiskDetailModel.DataBean.Part5Bean> newList) {
+        if (newList == itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback is still asked for payloads after itemList has been refilled, so it works
+        // on copies.
+        final List<RiskDetailModel.DataBean.Part5Bean> oldItems = new ArrayList<>(itemList);
+        final List<RiskDetailModel.DataBean.Part5Bean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // Author, time and text together stand in for an id.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RiskDetailModel.DataBean.Part5Bean oldItem = oldItems.get(oldPosition);
+                RiskDetailModel.DataBean.Part5Bean newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getNickname(), newItem.getNickname())
+                        && Objects.equals(oldItem.getTime(), newItem.getTime())
+                        && Objects.equals(oldItem.getComment(), newItem.getComment());
+            }
+
+            // A row that becomes the last one, or stops being it, needs its divider bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasLast = oldPosition == oldItems.size() - 1;
+                boolean isLast = newPosition == newItems.size() - 1;
+                return wasLast == isLast
+                        && getChangePayload(oldPosition, newPosition) != null
+                        && Objects.equals(oldItems.get(oldPosition).getLike(), newItems.get(newPosition).getLike());
+            }
+
+            // Null asks for a full bind, which a new avatar or star value needs.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean same = Objects.equals(oldItems.get(oldPosition).getAvatar(), newItems.get(newPosition).getAvatar())
+                        && Objects.equals(oldItems.get(oldPosition).getStar(), newItems.get(newPosition).getStar());
+                return same ? PAYLOAD_LIKE_AND_DIVIDER : null;
+            }
+        });
+        itemList.clear();
+        itemList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
